Callers of generatePrime get no sign of life until it returns, so a long run with a large candidate and many rounds cannot drive a progress display. Let callers optionally follow how many rounds have passed while the test runs. Existing calls must behave as they do today.

Today generatePrime takes a candidate, the key l, a SecureRandom and times, and says nothing until it returns or throws. The only count of finished work is the loop variable i, which is local to the loop. With times at 40 and a large candidate, a user interface can only show that something is running, not how far it has come.

The loop already holds the right number. Its comment says that a round either continues, meaning it passed, or returns. So on entering round i, exactly i rounds have passed. Handing that value to an IntConsumer at the top of the round covers every way a round can pass with a single call, whereas reporting at each continue would need the same line repeated and could miss one later. I prefer an additional five-argument generatePrime to a changed signature, because the four-argument form has to keep working; it delegates with a null consumer, which skips the report and leaves the draws from secureRandom as they are.

With times of 5 and a candidate that passes every round, the present code reports nothing; the new form delivers 0, 1, 2, 3 and 4, and the return itself marks the end. If the second round finds the candidate composite, the consumer sees 0 and 1 and then the result comes back. The count never reaches times, so the Javadoc has to state that the values are rounds passed before the one about to start. Inputs that are settled or rejected ahead of the loop produce no report at all.

The consumer runs on the calling thread, so a slow one slows the test. An exception it throws leaves through generatePrime, which already declares Throwable, before that round draws its base; that gives a caller a way to abandon a run, and I want it documented. A test should pin the sequence for a known prime, the absence of reports when times is 0, and equal results from both forms given identically behaving random sources. ReflectionHelper probably tells methods apart by parameter types as well as name, but that still has to be checked now that generatePrime has two forms.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.function.IntConsumer;
 
 public abstract class PrimeGenerator {
     /**
@@ -41,6 +42,17 @@
      * built for. Exceptions from resolved calls reach the caller unwrapped through invoke.
      */
     public static ProbablePrime generatePrime(BigInteger bigInteger, long l, SecureRandom secureRandom, int times) throws Throwable {
+        return generatePrime(bigInteger, l, secureRandom, times, null);
+    }
+
+    /**
+     * Runs the same test and, at the start of each round, hands progress the number of rounds
+     * passed so far, from 0 up to at most times - 1. Nothing is reported when the call ends before
+     * the first round, and a null progress turns reporting off. progress runs on the calling
+     * thread; an exception it throws ends the test and reaches the caller unchanged.
+     */
+    public static ProbablePrime generatePrime(BigInteger bigInteger, long l, SecureRandom secureRandom, int times,
+                                              IntConsumer progress) throws Throwable {
         // Both keys are l XORed with a fixed constant, so each bit of l flips the same bit in each
         // key; with l of 0 they equal the constants. checkKey goes only to the first call, and
         // randomKey only to the per-round draw.
@@ -96,6 +108,11 @@
         // Each round either continues, meaning it passed, or returns. No round that reaches the
         // checks after the inner loop falls through to the next one.
         for (int i = 0; i < times; i++) {
+            // Entering round i means that the i rounds before it all passed, so i is the count to
+            // report.
+            if (progress != null) {
+                progress.accept(i);
+            }
             // A fresh base is drawn each round from field 12311460628099618, candidateMinusTwo,
             // secureRandom and randomKey, so rounds differ only through what secureRandom yields.
             BigInteger base = (BigInteger) invoke(null,
